The time-slot picker lets the user keep adding slots without any upper bound. Every free slot stays clickable no matter how many are already selected, so a screen that may only accept a fixed number of slots has nothing to stop the user. It can only reject the extra choice after the click.

I want the host screen to be able to set a limit on the selection. Once the limit is reached, the remaining free slots should look inactive and ignore taps. Selected slots must stay removable. With no limit set, the list should behave exactly as it does now.

Today each slot with a model falls into one of three drawn states. A slot whose state is neither 0 nor 1 gets the overlay image, the grey colours #d9d9d9 and #e2e2e2, and no listener. A slot whose start time is in selectLdleSTime gets #ffffff on #08988d and removel. Every other slot gets #f7f7f7 with #08988d text and addl. Nothing in that last branch looks at how many start times are already selected, so addl is attached to every free slot for as long as the list is shown.

The adapter already holds its own copy of the selection, refreshed in notifyDataSetChanged(List, List). The hosting activity passes its selectLdleSTime list there on every change. That makes the adapter the natural place to decide whether another slot can still be added. The count it would check is exactly the selection it is drawing.

I considered leaving the check to the addl listener in the activity, which would simply refuse to add once a count is reached. That keeps every free slot looking tappable, though, and a tap that does nothing is worse than a slot that visibly cannot be taken. The drawing already has an idiom for "cannot be toggled": the grey colours and a null listener. Reusing it in the adapter keeps the look consistent.

So I add an int field maxSelectCount, defaulting to 0, where 0 or less means no limit. A public setMaxSelectCount stores it and calls the inherited no-argument notifyDataSetChanged, so the new limit shows at once without the caller re-pushing its lists. A getter sits next to it. A small public isSelectFull returns true only when the limit is positive and selectLdleSTime.size() is at least the limit. The activity can use that to show a hint, and getView uses it for drawing.

In getView I compute isSelectFull once per row into a final local selectFull. Then each of the three slot branches gains a case between "selected" and "plain". When the slot is clickable (state 0 or 1), its start time is not in the selection, and selectFull is true, the button takes the inactive colours and gets a null listener. The tag is left alone there, because no listener will read it.

I deliberately do not show the overlay image in that case; img stays GONE as the surrounding branch already sets it. The overlay marks slots whose own state rules them out. A slot greyed by the limit should read as "not right now" rather than "taken", and it returns to the plain look as soon as the selection shrinks.

The "selected" case keeps precedence over the new one. The contains check comes first and still attaches removel, so a full selection can always be reduced. That is what makes the limit usable rather than a dead end.

The three slot blocks in getView are written out separately rather than through a shared helper, and I follow that layout. Each block gets the same else-if with btn2/btn3 substituted. The explanatory comments live in the first block, so that is where I correct the text that says any other slot gets addl. I also update the getView comment that speaks of four cases, which now becomes five, and the class header, the addl javadoc and the notifyDataSetChanged javadoc, so that each says where the limit applies.

Example one: maxSelectCount is 3 and the selection holds start times t1, t2 and t3. A slot with start time t4 and state 0 is drawn today with #f7f7f7 background, #08988d text and addl on it. Under the new lines, selectFull is true, so the slot gets #d9d9d9 and #e2e2e2 with no listener and no overlay. The slot holding t2 still matches contains and gets #08988d, #ffffff and removel, as before. Once the activity removes t2 and pushes the list again, the size is 2 and t4 goes back to the plain look with addl.

Example two: maxSelectCount is never set, so it stays 0. isSelectFull returns false because the limit is not positive, and every slot follows exactly the branches it follows today. The activity constructs the adapter and calls notifyDataSetChanged(tempDatas, selectLdleSTime) without touching the new setter, so its behaviour does not change.

Edge cases follow from counting the adapter's whole selection list. Start times in the selection that belong to rows not currently shown, probably other days, still count toward the limit. I think that is right, since the limit is on the selection, not on what is visible. A duplicate start time in the list would count twice; the activity probably does not add duplicates, but the count is of list entries. A limit set below the current selection size simply leaves the list full until enough slots are removed. A negative limit behaves like 0.

The listener contract stays the same: addl and removel receive the same row * 3 + slot tags. The only new cases are slots that get no listener at all. The recycling rule still holds, because the new branch sets both colours and the listener explicitly. A recycled button that carried addl from an earlier position therefore loses it when the row is redrawn full.

A test should pin down several things. With a limit of 2 and two selected start times, an unselected state-0 slot has no click listener and its image is GONE. A selected slot in the same row still carries removel. With the limit at 0, an unselected slot carries addl. Raising the limit through setMaxSelectCount after the list is full brings addl back without another call to notifyDataSetChanged(List, List). A slot with a state other than 0 or 1 keeps its overlay and stays unclickable regardless of the limit.

@@ -4,7 +4,9 @@
  * screen pushes the rows and the currently selected start times together through
  * notifyDataSetChanged(List, List). getView then draws each slot as hidden, unclickable, selected
  * or unselected. Clicks go to the two listeners passed to the constructor, so a change in
- * selection only shows once notifyDataSetChanged is called again with the new list.
+ * selection only shows once notifyDataSetChanged is called again with the new list. An optional
+ * limit set through setMaxSelectCount caps the selection: once it is reached, unselected slots
+ * are drawn inactive and cannot be added until a selected slot is removed.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -28,8 +30,9 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Listener attached to clickable slots that are not in the selection; the button's tag carries
-     * the flat slot index set in getView.
+     * Listener attached to clickable slots that are not in the selection, as long as the selection
+     * is below the limit set through setMaxSelectCount; the button's tag carries the flat slot
+     * index set in getView.
      */
     private View.OnClickListener addl;
     /**
@@ -43,6 +46,12 @@
      * so a slot matches by Long equality.
      */
     private List<Long> selectLdleSTime = new ArrayList<Long>();
+    /**
+     * Largest number of slots that may be selected at once; 0 or less means no limit. Once
+     * selectLdleSTime holds this many start times, clickable slots outside it are drawn inactive
+     * and get no listener.
+     */
+    private int maxSelectCount = 0;
     /**
      * Rows drawn by the list, each carrying up to three slot models.
      */
@@ -52,6 +61,27 @@
         layoutInflater = LayoutInflater.from(context);
         this.addl = addl;
         this.removel = removel;
+    }
+
+    /**
+     * Sets the selection limit described on maxSelectCount and redraws the list with the current
+     * rows and selection. A value of 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether the selection last passed to notifyDataSetChanged(List, List) has reached the
+     * limit, so that no further slot can be added.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectLdleSTime.size() >= maxSelectCount;
     }
 
     @Override
@@ -91,9 +121,11 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        // All three slots go through the same four cases, and every case sets visibility and
+        // All three slots go through the same five cases, and every case sets visibility and
         // listener again, because a recycled row still carries the previous position's state. A
         // missing model hides both the button and its image and removes the listener.
+        // The limit is checked once per row against the adapter's own copy of the selection.
+        final boolean selectFull = isSelectFull();
         if (item.getModel1() == null) {
             hoder.btn1.setVisibility(View.GONE);
             hoder.img1.setVisibility(View.GONE);
@@ -113,7 +145,9 @@
             } else {
                 hoder.img1.setVisibility(View.GONE);
                 // States 0 and 1 are clickable. A slot whose start time is in the selection gets
-                // the selected colors and removel; any other slot gets the plain colors and addl.
+                // the selected colors and removel, even when the selection is full. Any other
+                // slot gets the inactive colors and no listener while the selection is full, and
+                // the plain colors and addl otherwise.
                 if (selectLdleSTime.contains(item.getModel1().getLdleSTime())) {
                     hoder.btn1.setBackgroundColor(Color.parseColor("#08988d"));
                     hoder.btn1.setTextColor(Color.parseColor("#ffffff"));
@@ -122,6 +156,12 @@
                     // recover the row and the slot.
                     hoder.btn1.setTag(position * 3);
                     hoder.btn1.setOnClickListener(removel);
+                } else if (selectFull) {
+                    // The limit is reached: inactive colors without the overlay image, so the
+                    // slot reads as unavailable for now rather than taken.
+                    hoder.btn1.setBackgroundColor(Color.parseColor("#d9d9d9"));
+                    hoder.btn1.setTextColor(Color.parseColor("#e2e2e2"));
+                    hoder.btn1.setOnClickListener(null);
                 } else {
                     hoder.btn1.setBackgroundColor(Color.parseColor("#f7f7f7"));
                     hoder.btn1.setTextColor(Color.parseColor("#08988d"));
@@ -149,6 +189,10 @@
                     hoder.btn2.setTextColor(Color.parseColor("#ffffff"));
                     hoder.btn2.setTag(position * 3 + 1);
                     hoder.btn2.setOnClickListener(removel);
+                } else if (selectFull) {
+                    hoder.btn2.setBackgroundColor(Color.parseColor("#d9d9d9"));
+                    hoder.btn2.setTextColor(Color.parseColor("#e2e2e2"));
+                    hoder.btn2.setOnClickListener(null);
                 } else {
                     hoder.btn2.setBackgroundColor(Color.parseColor("#f7f7f7"));
                     hoder.btn2.setTextColor(Color.parseColor("#08988d"));
@@ -176,6 +220,10 @@
                     hoder.btn3.setTextColor(Color.parseColor("#ffffff"));
                     hoder.btn3.setTag(position * 3 + 2);
                     hoder.btn3.setOnClickListener(removel);
+                } else if (selectFull) {
+                    hoder.btn3.setBackgroundColor(Color.parseColor("#d9d9d9"));
+                    hoder.btn3.setTextColor(Color.parseColor("#e2e2e2"));
+                    hoder.btn3.setOnClickListener(null);
                 } else {
                     hoder.btn3.setBackgroundColor(Color.parseColor("#f7f7f7"));
                     hoder.btn3.setTextColor(Color.parseColor("#08988d"));
@@ -192,7 +240,8 @@
     /**
      * Replaces both the selection and the rows in the adapter's own lists, then asks the list to
      * redraw. Later changes to the caller's lists do not show until the next call, and a null
-     * argument throws from addAll.
+     * argument throws from addAll. The size of the new selection is what the limit set through
+     * setMaxSelectCount is checked against.
      */
     public void notifyDataSetChanged(List<ShezhiTimeItemViewModel> value,
                                      List<Long> selectLdleID) {
